The account switch can go wrong without leaving any trace. It is spread over a logout, a logoutSuc event and a listener that starts the next login, and none of these steps writes to the log. A switch that never finishes, a second one started on top of it, a plain logout that ends it, or a listener swapped or cleared midway all look the same from outside. Log login, logout, switching, listener registration and the event, stating whether a switch is pending, from where and for how long. Keep behaviour unchanged, and keep account data and parameters out of the log.

An account switch here is a small state machine without a voice. changeAccount sets switchAccount to true, stores the activity in currentAct and asks the SDK to log out. Later onCXEvent sees logoutSuc and sets the flag back to false. Nothing in between is recorded, so when a player ends up on the wrong screen there is no way to tell which step was reached.

The flag is also the weak spot. Only logoutSuc clears it in onCXEvent, so if a logout fails or is abandoned, switchAccount probably stays true until some later logoutSuc arrives. That later event may belong to a plain logout, and the condition in onCXEvent cannot tell the two apart. I don't want to alter that rule now, because I would be guessing at how often it happens. I want the log to show it first.

The question every message has to answer is the same: is a switch pending, where did it start, and how long ago? So I put that into one helper, switchState, and append its result wherever it matters. With no switch it returns "no switch pending". Otherwise it names the class of currentAct and gives the waiting time in milliseconds. A single wording also makes the log easy to search.

For the waiting time I need the moment the switch began, so changeAccount records it in switchStartedAt next to the activity. I take SystemClock.elapsedRealtime rather than the wall clock, since a player or the network can reset the wall clock during a logout and the figure would then be nonsense, perhaps even negative. The elapsed clock also keeps counting while the device sleeps, which is what I want for a switch left hanging in the background.

Take a normal switch from an activity of class com.example.MainActivity where logoutSuc comes 840 ms later. Today the flag goes to true and back to false and nothing is printed. With the new code the flag moves in the same way, and the log holds "changeAccount: logging out, started from com.example.MainActivity" and then "onCXEvent: logoutSuc ends the switch; switch from com.example.MainActivity pending for 840 ms". That second message has to be built before the flag is cleared, otherwise switchState would claim that no switch was pending.

Now take the bad case: the same switch gets no logoutSuc, and 95000 ms later the game calls logout directly. Today that logout goes to the SDK silently, and its logoutSuc clears the leftover flag just as silently. In the new version logout first warns "logout: the next logoutSuc will end an unfinished switch; switch from com.example.MainActivity pending for 95000 ms". If the game calls changeAccount again instead, it warns that an earlier switch has not finished, and does so before currentAct and the start time are overwritten, so the old values are the ones reported.

The login message is worth having because the comment in onCXEvent warns about a second login opening the login screen twice. That comment says the logout result has already reached the user listener by then, so the login belonging to a switch should normally be logged with the switch still pending. Two login messages close together, or one that reports no pending switch right after logoutSuc, point straight at a broken order. I use the info level here because logins are rare and are the anchor for reading everything else.

Listener registration matters because that listener's onLogout starts the new login. Clearing it with null, or replacing it while a switch is pending, can strand the switch, so both cases get a warning. An ordinary registration gets a debug message with the old and new class names. DALRITORWrapper delivers onLogin, onLogout and onLoginCancel through this static field, so a null there means those results have no receiver; whether the wrapper guards against that still has to be checked. The assignment itself stays as it is, null included.

In onCXEvent I also want to see the events that do nothing. A logoutSuc without a pending switch is an ordinary logout and is worth only a debug message. Any other event name falls into a last branch with a warning, since this object is registered with the event center for logoutSuc only and something else arriving would mean the registration has changed. Neither branch touches any state, so events that are ignored today are still ignored.

What stays out of the log matters as much as what goes in. The data object of the event and the params bundle may carry account or session details, so I never print either one, and I don't print the bundle's keys, because reading them could unpack its contents. Activities and listeners appear by class name only. I take the full class name because an anonymous listener has an empty simple name, and nameOf returns "none" for null, so a null activity still reaches the SDK as it does now instead of failing in a log call.

I considered a timeout that clears the flag by itself, or a summary written only when a switch ends. The first changes behaviour, and the second says nothing in precisely the case that hurts, the switch that never ends. Messages at each step cover both outcomes, and they leave the last step reached as the final entry. The platform's Log class is enough for this. I would rather not add a wrapper or an on/off setting for a handful of messages that appear only on account actions.

A test should pin down that the SDK's logout and login are still called once per request, that the listener field takes the given value including null, and that the flag is cleared by logoutSuc alone. On the logging side it should check that the end-of-switch message carries the pending state, and that a second changeAccount reports the first activity rather than the new one. Plain JVM tests need Log and SystemClock stubbed or an Android test environment, because both now run on these paths.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalritor.game.interf.SGRoleOptCallBackInf;
 import com.dalritor.game.interf.SGUserListenerInf;
@@ -22,6 +24,12 @@
 public class DALRITORUserManagerImpl implements SGUserManagerInf, ICXEventListener {
 
     /**
+     * Messages under this tag carry class names and the state of the switch, never params or event
+     * data, which may hold account details.
+     */
+    private static final String TAG = "DALRITORUserManager";
+
+    /**
      * Package-private and static so that DALRITORWrapper's callback can reach it; only
      * setUserListener assigns it.
      */
@@ -32,6 +40,11 @@
      */
     private boolean switchAccount = false;
     private Activity currentAct;
+    /**
+     * When the latest switch began, on the elapsedRealtime clock; read only for the log and only
+     * meaningful while switchAccount is set.
+     */
+    private long switchStartedAt;
 
     private DALRITORUserManagerImpl() {
     }
@@ -46,9 +59,15 @@
 
     @Override
     public void changeAccount(Activity activity, Bundle params) {
+        if (switchAccount) {
+            // Logged before the fields are overwritten, so it describes the earlier switch.
+            Log.w(TAG, "changeAccount: an earlier switch has not finished; " + switchState());
+        }
         switchAccount = true;
         // The activity the switch started from, kept with the flag until logoutSuc arrives.
         currentAct = activity;
+        switchStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "changeAccount: logging out, started from " + nameOf(activity));
         DalriTorGameSDK.getInstance().logout(activity);
     }
 
@@ -83,11 +102,20 @@
 
     @Override
     public void login(Activity activity, Bundle params) {
+        // The login that belongs to a switch normally shows up here with the switch still pending.
+        Log.i(TAG, "login: from " + nameOf(activity) + "; " + switchState());
         DalriTorGameSDK.getInstance().login(activity);
     }
 
     @Override
     public void logout(Activity activity, Bundle params) {
+        if (switchAccount) {
+            // onCXEvent cannot tell this logout's event from the one the switch is waiting for.
+            Log.w(TAG, "logout: the next logoutSuc will end an unfinished switch; "
+                    + switchState());
+        } else {
+            Log.i(TAG, "logout: from " + nameOf(activity));
+        }
         DalriTorGameSDK.getInstance().logout(activity);
     }
 
@@ -123,6 +151,18 @@
 
     @Override
     public void setUserListener(Activity activity, SGUserListenerInf userListener) {
+        SGUserListenerInf previous = DALRITORUserManagerImpl.userListener;
+        if (userListener == null) {
+            Log.w(TAG, "setUserListener: listener cleared, results have no receiver; "
+                    + switchState());
+        } else if (switchAccount && previous != null && previous != userListener) {
+            // The listener's onLogout starts the new login, so a swap here can strand the switch.
+            Log.w(TAG, "setUserListener: " + nameOf(previous) + " replaced by "
+                    + nameOf(userListener) + " during a switch; " + switchState());
+        } else {
+            Log.d(TAG, "setUserListener: was " + nameOf(previous) + ", now "
+                    + nameOf(userListener));
+        }
         DALRITORUserManagerImpl.userListener = userListener;
     }
 
@@ -152,7 +192,32 @@
         if ("logoutSuc".equals(eventName) && switchAccount) {
             // No login here: the logout result already reached the user listener, whose onLogout
             // starts the new login, and a second one would open the login screen twice.
+            // Logged before the flag is cleared, while switchState still describes the switch.
+            Log.i(TAG, "onCXEvent: logoutSuc ends the switch; " + switchState());
             switchAccount = false;
-        }
+        } else if ("logoutSuc".equals(eventName)) {
+            Log.d(TAG, "onCXEvent: logoutSuc from a plain logout; " + switchState());
+        } else {
+            Log.w(TAG, "onCXEvent: ignoring unexpected event " + eventName);
+        }
+    }
+
+    /**
+     * Describes the account switch for the log: whether one is pending, where it started and how
+     * long it has been waiting for logoutSuc.
+     */
+    private String switchState() {
+        if (!switchAccount) {
+            return "no switch pending";
+        }
+        long waited = SystemClock.elapsedRealtime() - switchStartedAt;
+        return "switch from " + nameOf(currentAct) + " pending for " + waited + " ms";
+    }
+
+    /**
+     * Full class name, since anonymous listeners have an empty simple name; "none" for null.
+     */
+    private static String nameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 }
